The survey verification tests for tile 52 check a refused save only on the not-enrolled tab, and there they check a single column, IsNotEnrolled. A refused save that wrote IsDropOut or EduationStatus would go unnoticed. So would one that quietly closed the form.

Nothing tests refusal on the default tab. Nothing checks that a second unanswered save is still refused. No test confirms that saving one child leaves the other child's row and listing alone.

These cases should be pinned down so that incomplete or misdirected verification data cannot slip into tblSurvey unseen.

The test class drives the tile 52 verification list through three scenarios. Munni is verified from the default tab and Chhotu from the not-enrolled tab, each with a full set of answers. A third scenario, notEnrolledTabRefusesSaveWithoutAnswer, taps btn_save twice with the form incomplete. The first time nothing is answered and the ischildni message appears. The second time only radionodropout is answered and the selectestatus message appears. After that it reads one column, IsNotEnrolled, and expects "0".

That refusal check is much narrower than the invalid input it exercises. A refused save is the case where the form must write nothing at all. Checking one column leaves every other column of Chhotu's row unguarded: IsDropOut, EduationStatus, Reason, IsEdited and the rest.

Take the second refusal, where the radio is answered but no status is chosen. Suppose the form wrote IsDropOut "2" before discovering the missing status. Under the present lines the test still passes, because IsNotEnrolled still reads "0". The row would now claim a dropout answer the user never confirmed.

Comparing the whole row before and after the refusal catches that. Chhotu's IsDropOut probably reads "0" in the seed data, since the successful not-enrolled scenario expects it to stay "0". So a stray "2" would now show up as a map mismatch that names the column.

The default tab has no refusal test at all. Both tabs share one form class, VerificationSurveyActivity. But the successful scenarios show the two tabs store the radio answer in different columns, IsDropOut on one and IsNotEnrolled on the other. So the save path probably branches on the tab, and refusal on one tab says little about the other.

I want a dedicated test for Munni on the default tab. It runs the same two refusals, with the same ischildni and selectestatus messages, and then compares Munni's full row to a snapshot taken on the list before the form opened. I keep the messages exactly as the existing test builds them. The ischildni text is the resource string wrapped in "कृपया " and " का चयन करे". I hold it in a local so the two checks cannot drift apart.

Another edge case in that test is pressing save twice with nothing answered. If the form kept some state after the first refusal, the second tap could slip past validation. So the test taps btn_save, dismisses with btn_ok, taps btn_save again and expects the same ischildni text. After the first and last dismissals it calls Session.expect with VerificationSurveyActivity. That pins down that a refusal leaves the user on the form rather than sending them back to the list as a successful save does.

I could have checked the columns one by one, as the successful scenarios do. That would repeat the weakness I want to fix, since any column I forgot to list would stay unguarded. Comparing the HashMap returned by Flow.rows against an earlier one from the same query is shorter and covers every column. A failing assertEquals on two maps also prints both, which shows which column moved. This probably relies on Flow.rows building a fresh map per call, which the existing usage suggests.

I keep the existing IsNotEnrolled assertion in the not-enrolled refusal test rather than folding it into the whole-row comparison. It states the intent directly, and dropping it would loosen the test. The whole-row check sits beside it.

The snapshot there is taken before switching to the not-enrolled tab. Flow.rows is only a database query, so the tab does not matter. I move the final reads to after btn_ok so the form is shown settled before the comparison.

The successful scenarios have a related gap: they never check that saving one child leaves the other child alone. The save keys on UniqueCode. If the form ever saved by list position or by a stale code, verifying Munni could overwrite Chhotu's row. In dropoutChildVerifiedAsNeverEnrolled I snapshot Chhotu's row, SV61111002, once the form is open and before any answer is given. After the save I compare it again. Then I tap tvnotenrolled, settle for 500 like the refusal test, and expect "Chhotu" to still be listed. A misdirected save would probably also drop him from that tab.

In notEnrolledChildVerifiedAsDropout I do the mirror check on Munni's row, SV61111001. I take the snapshot after radionodropout and before the status is chosen, and compare it once Chhotu is gone from the not-enrolled tab. I do not check Munni's listing there. Returning to the default tab needs a tap target that no test uses yet, and I will not guess its id.

Two comments would become incomplete, so I update them. The header now says a refused save leaves the row exactly as it was and that saving one child leaves the other's row and listing untouched. The Javadoc of the refusal test now mentions that the form stays open and the whole row is compared. The Javadoc of the not-enrolled success test now mentions Munni's row. The new default-tab test gets its own Javadoc naming the two messages and the repeated save.

No new imports are needed. HashMap, assertEquals, assertTrue, Session, Flow and the two activity classes are already in the file. The only calls are ones the file already makes the same way: tap, tapText, settle, screenText, current().getString and Flow.rows.

One assumption needs checking when the tests run. The selectestatus refusal is probably dismissed by the same btn_ok as the ischildni one, since the existing test dismisses its first refusal that way. The fresh backend started in up() keeps each snapshot independent of the other tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the survey verification list on tile 52. The list has a default tab and a
  * not-enrolled tab; each child's form opens from the "सत्यापन" label. The tests save answers, read
- * the child's tblSurvey row by UniqueCode, and check that a verified child leaves its list. The
- * backend is started before each test and stopped after it, so each test sees fresh seed data.
+ * the child's tblSurvey row by UniqueCode, and check that a verified child leaves its list. A
+ * refused save must leave the child's row exactly as it was, and saving one child must leave the
+ * other child's row and listing untouched. The backend is started before each test and stopped
+ * after it, so each test sees fresh seed data.
  */
 package com.zenmevia.educategirl.girls;
 
@@ -43,6 +45,8 @@
         assertTrue(d.screenText(), d.screenText().contains("Munni"));
         d.tapText("सत्यापन");
         Session.expect(d, VerificationSurveyActivity.class);
+        // Chhotu's row is read before Munni is saved; the save must not touch it.
+        HashMap<String, String> chhotu = Flow.rows(d, "select * from tblSurvey where UniqueCode='SV61111002'").get(0);
         // Choosing no dropout with "Never enrolled" and household work is stored as IsDropOut "2",
         // EduationStatus "3" and Reason "2"; IsEdited stays "0".
         d.tap("radionodropout");
@@ -58,17 +62,55 @@
         assertEquals("0", r.get("IsEdited"));
         // verified children leave the list
         assertTrue(d.screenText(), !d.screenText().contains("Munni"));
+        // the other child keeps its row and its place on the not-enrolled tab
+        assertEquals(chhotu, Flow.rows(d, "select * from tblSurvey where UniqueCode='SV61111002'").get(0));
+        d.tap("tvnotenrolled");
+        d.settle(500);
+        assertTrue(d.screenText(), d.screenText().contains("Chhotu"));
+    }
+
+    /**
+     * The default tab refuses an unanswered save just like the not-enrolled tab: ischildni first,
+     * again on a second try, and selectestatus once the radio is answered. The form stays open
+     * after each refusal and Munni's row is left exactly as it was before the form opened.
+     */
+    @Test
+    public void defaultTabRefusesSaveWithoutAnswer() {
+        Driver d = Flow.dashboard(Flow.SURVEY);
+        Session.tile(d, 52);
+        Session.expect(d, VerificationSurvey.class);
+        assertTrue(d.screenText(), d.screenText().contains("Munni"));
+        HashMap<String, String> before = Flow.rows(d, "select * from tblSurvey where UniqueCode='SV61111001'").get(0);
+        d.tapText("सत्यापन");
+        Session.expect(d, VerificationSurveyActivity.class);
+        String askChild = "कृपया " + d.current().getString(com.zenmevia.educategirl.R.string.ischildni) + " का चयन करे";
+        d.tap("btn_save");
+        assertTrue(d.screenText(), d.screenText().contains(askChild));
+        d.tap("btn_ok");
+        Session.expect(d, VerificationSurveyActivity.class);
+        // A second unanswered save is refused the same way rather than slipping through.
+        d.tap("btn_save");
+        assertTrue(d.screenText(), d.screenText().contains(askChild));
+        d.tap("btn_ok");
+        d.tap("radionodropout");
+        d.tap("btn_save");
+        assertTrue(d.screenText(), d.screenText().contains(d.current().getString(com.zenmevia.educategirl.R.string.selectestatus)));
+        d.tap("btn_ok");
+        Session.expect(d, VerificationSurveyActivity.class);
+        assertEquals(before, Flow.rows(d, "select * from tblSurvey where UniqueCode='SV61111001'").get(0));
     }
 
     /**
      * The first save with nothing answered shows a message built around the ischildni string.
-     * After the radio is answered, a missing status shows selectestatus. IsNotEnrolled must still
-     * read "0".
+     * After the radio is answered, a missing status shows selectestatus. The form stays open after
+     * each refusal, IsNotEnrolled must still read "0" and Chhotu's whole row must match what it
+     * held before the form opened.
      */
     @Test
     public void notEnrolledTabRefusesSaveWithoutAnswer() {
         Driver d = Flow.dashboard(Flow.SURVEY);
         Session.tile(d, 52);
+        HashMap<String, String> before = Flow.rows(d, "select * from tblSurvey where UniqueCode='SV61111002'").get(0);
         d.tap("tvnotenrolled");
         // Lets the switched tab's list settle before its text is checked.
         d.settle(500);
@@ -77,16 +119,21 @@
         d.tap("btn_save");
         assertTrue(d.screenText(), d.screenText().contains("कृपया " + d.current().getString(com.zenmevia.educategirl.R.string.ischildni) + " का चयन करे"));
         d.tap("btn_ok");
+        Session.expect(d, VerificationSurveyActivity.class);
         d.tap("radionodropout");
         d.tap("btn_save");
         assertTrue(d.screenText(), d.screenText().contains(d.current().getString(com.zenmevia.educategirl.R.string.selectestatus)));
+        d.tap("btn_ok");
+        Session.expect(d, VerificationSurveyActivity.class);
         assertEquals("0", Flow.rows(d, "select IsNotEnrolled from tblSurvey where UniqueCode='SV61111002'").get(0).get("IsNotEnrolled"));
+        assertEquals(before, Flow.rows(d, "select * from tblSurvey where UniqueCode='SV61111002'").get(0));
     }
 
     /**
      * On this tab the radio answer goes to IsNotEnrolled "2" while IsDropOut stays "0". Class 2 is
      * stored as "2", GPS Sonpur as 6111101, the "no" radio as IsPrivateSchool "2", Migration as
-     * Reason "1" and "Within district" as Migration "2".
+     * Reason "1" and "Within district" as Migration "2". Munni's row on the default tab is left
+     * exactly as it was.
      */
     @Test
     public void notEnrolledChildVerifiedAsDropout() {
@@ -97,6 +144,8 @@
         d.tapText("सत्यापन");
         Session.expect(d, VerificationSurveyActivity.class);
         d.tap("radionodropout");
+        // Munni's row is read before Chhotu is saved; the save must not touch it.
+        HashMap<String, String> munni = Flow.rows(d, "select * from tblSurvey where UniqueCode='SV61111001'").get(0);
         d.choose("spin_status", "Dropout");
         d.choose("spin_class", "Class 2");
         d.choose("spin_scl", "GPS Sonpur");
@@ -120,5 +169,7 @@
         d.tap("tvnotenrolled");
         d.settle(300);
         assertTrue(d.screenText(), !d.screenText().contains("Chhotu"));
+        // the other child keeps its row
+        assertEquals(munni, Flow.rows(d, "select * from tblSurvey where UniqueCode='SV61111001'").get(0));
     }
 }
